Scrolling the order list does more work per row than it needs to. Every time an order row is bound, its code, name and quantity columns are given their width again even when it has not changed, and each width call asks for a new layout pass. The two status cells are also blanked and then filled, so some text is set twice for one result. Binding an order row should skip work that changes nothing, so that scrolling stays smooth. Texts, colours and column widths must look exactly as they do now, including after the widths change.

Binding an order row calls setWidth on three text views: the stock code, the name, and the view with id 2131297926 that takes quantityWidth. TextView.setWidth does not compare the new value with the old one. It stores the value, then requests a layout and invalidates, every time. On a recycled row the width is nearly always the one it already has, so the call achieves nothing except marking the row as needing layout, and a list view measures such a row again when it attaches it.

The status cells have a similar waste. Both text6 and text7 are set to the empty string first, because a recycled row may still hold the previous order's text. Then text7 always gets its real text, and for statuses other than "2", "3" and "4" text6 gets one as well. The blank value in text7 is therefore never what the user sees. It only costs an extra setText, which can itself trigger a relayout if the cell sizes itself to its content.

For the widths I want a check at bind time: compare the view's current minimum and maximum width with the wanted width and call setWidth only if either differs. Those two values are exactly what setWidth writes, so when both match, the call could not have changed anything. A freshly inflated view normally has no such maximum, so it fails the comparison and gets its width as before.

The tempting alternative is to set the widths only when a row is created. That would be wrong here, because the order activity assigns codeWidth, nameWidth and quantityWidth on the adapter directly, after construction, and rows that already exist have to pick up new values. Reading the widths from the views also means I keep no separate record of what was last applied, so nothing can drift out of step when the activity writes those fields.

For the status cells I decide the final text and colour first and then write each view once. The defaults are an empty text6 and the message in text7 with sellColor, which is the outcome for "3" and "4". Status "2" changes only the colour, to accent. Any other status moves the message to text6, puts the formatted outstanding quantity in text7 and uses plainColor for both. The empty string still has to be written to text6 in the first two cases, since that is what clears a recycled row. The existing comment about clearing both views first stops being true, so it has to be reworded.

Take a recycled row whose code column is already 120 wide while codeWidth is 120. Today setWidth(120) runs and requests layout; with the check, both stored values equal 120 and the call is skipped. If codeWidth has since become 180, the comparison fails and setWidth(180) runs as it does now. For an order with status "2" and message "Done", today there are three setText calls, two blanks and then "Done"; afterwards there are two, a blank for text6 and "Done" for text7. With status "1" the count drops from four to two, and the cells end with the same contents.

Some details need to stay put. The colour of text6 is set today only when it receives a message, and I keep that, since an empty view shows no colour. A null message still goes through setText, which treats it as empty. I am not claiming that a row now avoids layout altogether: other cells that size to their content can probably still ask for it, and that depends on the row layout, which still has to be checked.

A test should bind one row view repeatedly. It should pin the text and colour of both status cells for "2", "3", "4" and one other status, including going from the other status to "2" so that text6 is seen to empty. It should also bind twice with equal widths using a text view that counts setWidth calls, expecting no second call, and then change nameWidth and expect the new width on the next bind.

@@ -188,10 +188,10 @@
                 if (item != null) {
                     final String s1 = item.currency;
                     TextView text1 = (TextView) view.findViewById(2131297929);
-                    text1.setWidth(codeWidth);
+                    applyColumnWidth(text1, codeWidth);
                     text1.setText(item.stockCode);
                     TextView text2 = (TextView) view.findViewById(2131297930);
-                    text2.setWidth(nameWidth);
+                    applyColumnWidth(text2, nameWidth);
                     // The name column shows nameChinese when the order activity's language is
                     // "lang_cht" and nameEnglish otherwise.
                     if (orderActivity.language.equals("lang_cht")) {
@@ -199,7 +199,7 @@
                     } else {
                         text2.setText(item.nameEnglish);
                     }
-                    ((TextView) view.findViewById(2131297926)).setWidth(quantityWidth);
+                    applyColumnWidth((TextView) view.findViewById(2131297926), quantityWidth);
                     ((TextView) view.findViewById(2131297925)).setText(NumberFormatUtils.formatAbbreviated(item.quantity));
                     TextView text3 = (TextView) view.findViewById(2131297924);
                     text3.setText(NumberFormatUtils.formatAbbreviated(item.filledQuantity));
@@ -253,32 +253,40 @@
                     }
                     TextView text6 = (TextView) view.findViewById(2131297927);
                     TextView text7 = (TextView) view.findViewById(2131297928);
-                    // Both status views are cleared first because a recycled row may still hold
-                    // the previous order's text.
-                    text6.setText("");
-                    text7.setText("");
                     String status = item.status;
                     String message = item.statusMessage;
                     // Status "4" or "3" puts the message in text7 in sellColor, and "2" puts it
                     // there in colorAccent. Any other status puts the message in text6 and the
                     // outstanding quantity in text7, both in plainColor.
-                    if (!status.equals("4") && !status.equals("3")) {
-                        if (status.equals("2")) {
-                            text7.setText(message);
-                            text7.setTextColor(accent);
-                        } else {
-                            text6.setText(message);
-                            text6.setTextColor(plainColor);
-                            text7.setText(NumberFormatUtils.formatAbbreviated(item.outstandingQuantity));
-                            text7.setTextColor(plainColor);
-                        }
-                    } else {
-                        text7.setText(message);
-                        text7.setTextColor(sellColor);
-                    }
+                    String upperText = "";
+                    String lowerText = message;
+                    int lowerColor = sellColor;
+                    if (status.equals("2")) {
+                        lowerColor = accent;
+                    } else if (!status.equals("4") && !status.equals("3")) {
+                        upperText = message;
+                        text6.setTextColor(plainColor);
+                        lowerText = NumberFormatUtils.formatAbbreviated(item.outstandingQuantity);
+                        lowerColor = plainColor;
+                    }
+                    // Each status view is written exactly once, text6 even when it is empty,
+                    // because a recycled row may still hold the previous order's text.
+                    text6.setText(upperText);
+                    text7.setText(lowerText);
+                    text7.setTextColor(lowerColor);
                 }
                 return view;
             }
+        }
+    }
+
+    /**
+     * Gives a column its fixed width unless it already has it. TextView.setWidth requests a layout
+     * even for an unchanged value, which would have a recycled row measured again on every bind.
+     */
+    private static void applyColumnWidth(TextView column, int width) {
+        if (column.getMinWidth() != width || column.getMaxWidth() != width) {
+            column.setWidth(width);
         }
     }
 
